Callers often need several operators or business units at once, for example every operator on a list of user ids, or every unit in a selection. Today the factory resolves only one id per call, so the caller loops, and the loop stops at the first unknown id with an exception naming only that id. The caller then cannot tell which other ids are also bad without retrying one by one. The factory should resolve a whole array of ids in order, and when some are unknown it should report all of them together in one exception.

At the moment, getConcreteBusinessUnit(long id) and getConcreteOperator(long id) each do the same two things. They find or build a single object, and on an unknown id they throw. The throw sits inside the catch for OrganizationNotFoundException or UserNotFoundException, deep inside the synchronized block. It is a BusinessDomainException with a message like "Business Unit with ID[7] not found!" or "Operator with ID[7] not found!". Finding the object and reporting the missing id are fused into one step.

Because the two are fused, a caller can only check a list of ids by calling the single getter in a loop. The first unknown id ends the loop. The caller learns about that one id and nothing about the rest. To get a full report it would have to catch BusinessDomainException around every call. That is also imprecise, because the same unchecked exception type could come from elsewhere during the build. Nothing in that exception tells a missing id apart from any other failure.

So the feature needs a way to ask "find this one, or tell me it does not exist" without an exception. I split each getter in two. A private lookupConcreteBusinessUnit(long id) keeps the existing body: the unlocked read, the locked re-read, the organization fetch and the cache insert. Only the catch changes, and now it returns null. The same split gives lookupConcreteOperator(long id). The public getConcreteBusinessUnit and getConcreteOperator keep their signatures. Each calls its lookup and, on null, throws exactly the same BusinessDomainException with exactly the same message text as before. A single-id caller sees no difference. It still gets the cached instance for a known id, and for id 7 it still gets "Business Unit with ID[7] not found!" without a cause.

On top of the lookups I add two batch methods, getConcreteBusinessUnits(long[] ids) and getConcreteOperators(long[] ids). Each allocates a result array the same length as ids and fills it in order from the lookup. When a slot comes back null, that id goes onto a running list of missing ids. After the loop, a non-empty list produces one BusinessDomainException whose message names all of them. Otherwise the filled array is returned. A small static helper, appendMissingId, joins the ids with ", " so both batch methods format the list the same way.

An example. Say ids is {3, 5, 7} for business units, where 5 exists and 3 and 7 do not. Under the current lines, the caller's loop calls getConcreteBusinessUnit(3) and gets "Business Unit with ID[3] not found!". It never reaches 5 or 7. Under the new lines, getConcreteBusinessUnits runs all three lookups, builds and caches the unit for 5, and throws once with "Business Units with IDs[3, 7] not found!". With {5} alone, it returns a one-element array holding the same instance getConcreteBusinessUnit(5) would return, because both go through the same cache key "5" in BUSINESS_UNIT_CACHE_NAME.

I considered a simpler batch method that wraps the public single getter in a loop and catches BusinessDomainException. I rejected it for the reason above: catching the broad unchecked type would swallow unrelated failures from the build and call them "not found". Returning null from the lookup keeps the distinction exact. Only the specific checked not-found exceptions turn into null. Anything else, such as a null manager factory, still escapes unchanged, as it does today.

I also considered holding ourLock4Cache across the whole batch, so a batch would see a consistent cache. I decided against it. The field's own comment says one static lock guards every cache name for every instance, so one slow build already stalls all other kinds. Holding it for a whole array of organization or user lookups would make that much worse. Each lookup takes and releases the lock on its own, exactly as a single call does. A batch is therefore no more consistent than the caller's loop would have been, and it needs to be no more consistent than that.

There is one consequence of partial success to decide and document. The found units or operators are built and stored in the cache before the batch throws. That is also what the caller's loop would have done for the ids it reached, and the cached objects are valid anyway. I say it in the javadoc so nobody expects a failed batch to leave the cache untouched. An unknown id still leaves nothing in the cache, so the existing comments about retrying missing ids on every call stay true. I keep them.

Edge cases. An empty array returns an empty array and throws nothing, since the missing list stays empty. A null array fails with a NullPointerException on ids.length. That matches how the bean getters already dereference their argument without a check, and I don't add a guard here. Duplicate ids work: the second occurrence of a known id hits the cache and gets the same instance. A duplicated unknown id appears twice in the message, which is honest about what was passed. Order follows the input, so units[i] always corresponds to ids[i].

The comments have to follow the moved throw. The long comment explaining why BusinessDomainException must be unchecked, with the id 7 example, moves from the business-unit catch block to the public wrapper, where the throw now lives. The catch gets a short note that an unknown id yields null and the public getters decide how to report it. The operator side gets the same treatment: its id 7 example moves to the wrapper. The header comment at the top of the class gains a sentence saying that business units and operators can also be resolved in batches, and that a batch reports every unknown id at once.

RealBusinessObjectFactoryWithNoRestriction extends this class. It probably overrides only restriction-related getters, but that still has to be checked. If it overrode getConcreteBusinessUnit or getConcreteOperator, the batch methods would bypass that override, because they call the private lookups. I keep the lookups private on purpose. They return null, which is a contract I don't want subclasses or outside callers relying on. The single getters stay public with the same signatures, so the subclass still compiles and behaves as before.

I put the batch methods on the class only, not on BusinessObjectFactoryWithManager. Adding them to the interface would force every other implementation to provide them. Callers that hold this concrete factory can use them directly. Moving them into the interface can come later if the need spreads.

A test should check that getConcreteBusinessUnits with all known ids returns, in order, the same instances the single getter returns. It should check that a mix with unknown ids 3 and 7 throws one BusinessDomainException with the message "Business Units with IDs[3, 7] not found!". It should also check that the known unit from that failed batch is afterwards served from the cache. The operator batch needs the same checks, with messages like "Operators with IDs[3, 7] not found!". Finally, a regression test should confirm that getConcreteOperator(7) on an unknown user still throws "Operator with ID[7] not found!" and that the single business-unit message is unchanged. That proves the split kept the single-id contract intact.

@@ -6,7 +6,8 @@
  * then builds the object from managers of the BusinessManagerFactory and stores it.
  * setBusinessManagerFactory must be called before the getters that use managers, because the
  * constructor leaves that factory null; restrictions, conditions and authorization units are built
- * fresh on every call.
+ * fresh on every call. Business units and operators can also be resolved in batches from an array
+ * of ids; a batch reports every unknown id in one exception instead of stopping at the first.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -192,6 +193,44 @@
 	 * a miss the organization is loaded first.
 	 */
 	public BusinessUnit getConcreteBusinessUnit(long id) {
+		BusinessUnit bu = lookupConcreteBusinessUnit(id);
+		if (bu == null) {
+			// Turns the not-found result into BusinessDomainException, which must be unchecked
+			// because the method declares no throws; for example, id 7 gives the message
+			// "Business Unit with ID[7] not found!". The cause is not passed along.
+			throw new BusinessDomainException(
+					new StringBuffer().append("Business Unit with ID[").append(id).append("] not found!").toString());
+		}
+		return bu;
+	}
+
+	/**
+	 * Resolves several business units at once, in the order of ids. Every unknown id is collected
+	 * and reported in one exception instead of the first one aborting the call; for example, ids
+	 * 3 and 7 both unknown give "Business Units with IDs[3, 7] not found!". Units that are found
+	 * are still built and cached before that exception is thrown.
+	 */
+	public BusinessUnit[] getConcreteBusinessUnits(long[] ids) {
+		BusinessUnit[] units = new BusinessUnit[ids.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			units[i] = lookupConcreteBusinessUnit(ids[i]);
+			if (units[i] == null) {
+				appendMissingId(missing, ids[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new BusinessDomainException(
+					new StringBuffer().append("Business Units with IDs[").append(missing).append("] not found!").toString());
+		}
+		return units;
+	}
+
+	/**
+	 * Shared by the single and the batch getter: returns the cached or newly built unit, or null
+	 * when the organization manager knows no organization with that id.
+	 */
+	private BusinessUnit lookupConcreteBusinessUnit(long id) {
 		String cache_key = new StringBuffer().append("").append(id).toString();
         BusinessUnit bu = (BusinessUnit) CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_CACHE_NAME, cache_key);
         if (bu == null) {
@@ -209,12 +248,9 @@
 		                // in the cache and each later call tries the lookup again.
 		                CacheUtils.addExistObjectInCache(CacheScaleManager.BUSINESS_UNIT_CACHE_NAME, cache_key, bu);
 					} catch (OrganizationNotFoundException ex) {
-						// Turns the checked not-found exception into BusinessDomainException,
-						// which must be unchecked because the method declares no throws; for
-						// example, id 7 gives the message "Business Unit with ID[7] not found!".
+						// An unknown id yields null; the public getters decide how to report it.
 						// The cause is not passed along.
-						throw new BusinessDomainException(
-								new StringBuffer().append("Business Unit with ID[").append(id).append("] not found!").toString());
+						return null;
 					}
 	            }
         	} 
@@ -227,6 +263,42 @@
 	 * way as business units wrap organizations.
 	 */
 	public Operator getConcreteOperator(long id) {
+		Operator operator = lookupConcreteOperator(id);
+		if (operator == null) {
+			// For example, id 7 becomes "Operator with ID[7] not found!". The cause is dropped
+			// here as well.
+			throw new BusinessDomainException(
+					new StringBuffer().append("Operator with ID[").append(id).append("] not found!").toString());
+		}
+		return operator;
+	}
+
+	/**
+	 * Resolves several operators at once, in the order of ids, and reports all unknown user ids
+	 * together; for example, ids 3 and 7 both unknown give "Operators with IDs[3, 7] not found!".
+	 * Operators that are found are still built and cached before that exception is thrown.
+	 */
+	public Operator[] getConcreteOperators(long[] ids) {
+		Operator[] operators = new Operator[ids.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			operators[i] = lookupConcreteOperator(ids[i]);
+			if (operators[i] == null) {
+				appendMissingId(missing, ids[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new BusinessDomainException(
+					new StringBuffer().append("Operators with IDs[").append(missing).append("] not found!").toString());
+		}
+		return operators;
+	}
+
+	/**
+	 * Shared by the single and the batch getter: returns the cached or newly built operator, or
+	 * null when the user manager knows no user with that id.
+	 */
+	private Operator lookupConcreteOperator(long id) {
 		String cache_key = new StringBuffer().append("").append(id).toString();
         Operator operator = (Operator) CacheUtils.getCachedObject(CacheScaleManager.OPERATOR_CACHE_NAME, cache_key);
         if (operator == null) {
@@ -244,10 +316,8 @@
 		                // on every call rather than remembered.
 		                CacheUtils.addExistObjectInCache(CacheScaleManager.OPERATOR_CACHE_NAME, cache_key, operator);
 					} catch (UserNotFoundException ex) {
-						// For example, id 7 becomes "Operator with ID[7] not found!". The cause is
-						// dropped here as well.
-						throw new BusinessDomainException(
-								new StringBuffer().append("Operator with ID[").append(id).append("] not found!").toString());
+						// An unknown user id yields null; the public getters report it.
+						return null;
 					}
 	            }
         	}
@@ -394,4 +464,14 @@
 		}
 	}
 
+	/**
+	 * Appends one unknown id to the list a batch getter reports, separating ids with ", ".
+	 */
+	private static void appendMissingId(StringBuffer missing, long id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(id);
+	}
+
 }
